Loading a homework's details builds every attachment, every class entry and the whole spoken-English content up front, even for screens that only want the title text, the type or the owner. That work is repeated on each load and grows with the number of attachments and classes. Parsing the details should cost little more than reading the plain fields, and each nested part should be paid for only when it is first wanted, even if a malformed part then fails at that point. Values returned, and what travels when the details are serialized, must stay the same.

parserBean does two very different kinds of work. The scalar fields are single lookups with optString and optInt, and they cost next to nothing. The last three statements in the block are the heavy ones: WorkExtraBean.parserList, WorkClassInfoBean.parserList and SpokenWorkInfo.parserBean each turn a nested JSON structure into objects. All three run on every call with a non-null object, whatever the caller goes on to read.

The readers do not need all of that. WorkReviseActivity takes the content and the homework type, and WorkDetailActivity takes texts and the attachments. WorkNotificationDetailActivity reads attachments and classes, while the spoken screens read the classes and the spoken content. So most screens probably pay for at least one nested part they never touch, and the price rises with the size of the homework.

Take a details object with hwId "12", content "read", three entries in fileResources and forty in hwClasses. Today parserBean hands both arrays to their parsers before it returns, so presumably around forty-three entry beans exist even if the screen only calls getContent. With the parsing put off, parserBean returns after the scalar reads plus three lookups for the raw nested values. A later getFileResources handles the three attachments, and the forty classes are never handled unless somebody asks for them.

I want to defer inside the bean and leave its public face alone. The alternative is a second parsing entry that skips the nested parts, but then every caller has to know which flavour of bean it holds, and a wrong guess gives a null list. The getters already stand between callers and the fields, so they are the natural place to finish the job without any screen changing.

Keeping the whole source JSONObject in the bean and reading the nested keys from it later would be shorter. I prefer to take just the two arrays and the spoken object out of it. That way the bean does not hold a second copy of every scalar, and each nested value can be let go as soon as its own part has been built.

The missing-key case needs care. optJSONArray and optJSONObject give null when the key is absent or has another type, and at present that null goes straight into the nested parser. Whether the parsers answer null or an empty list is their business, and I should not guess it here. If I used "the raw JSON is not null" as the sign of outstanding work, a missing fileResources would skip WorkExtraBean.parserList and the getter would return the bare null field.

So a separate boolean per part records that a parse is due. For an object holding only hwId "12", parserBean today calls WorkExtraBean.parserList(null) and stores the answer. In the new form the array is null and the flag is true, so the first getFileResources calls WorkExtraBean.parserList(null) and returns the same answer. A bean built from a null JSONObject never has its flags set, so its getters still return null as they do now.

The setters have to settle the question as well. If someone sets a list before the first read, a pending parse must not overwrite it afterwards. Each of the three setters therefore drops the raw JSON and clears its flag along with storing the value. A second read of any getter returns the stored object, so callers that compare or modify the list they were given keep seeing one and the same instance.

Serialization is the part that would break quietly. The bean is Serializable and OralworkSummerActivity takes it out of an intent with getSerializableExtra. JSONArray and JSONObject are not serializable, so the raw values must be transient, and plain default serialization would then write null for every part nobody had read. The receiving screen would get a homework without spoken content.

A private writeObject closes that gap: it runs the three getters first and then calls defaultWriteObject. The persistent fields, their types and serialVersionUID stay as they are, so the data means the same on both sides. On reading, the transient flags come back as false, which is exactly right, because the stored fields are complete. I see no need for a readObject.

This also marks the limit of the gain. A bean that is sent through an intent has all its parts built at that moment, so that route costs about what it does today. The saving belongs to beans that are parsed and read in place. I considered a leaner hand-written stream format too, but it would change the serialized form for a gain I cannot judge from here, so I leave that alone.

Threads matter more than before, since a getter can now write. Two threads reading a finished bean are harmless today, but with deferred work they could both build a list or catch the flag and the field in between states. Making the three getters, their setters and writeObject synchronized is enough. These methods are called a handful of times per screen, so the lock cost is negligible, and the lock is reentrant, so writeObject can call the getters.

There are two shifts in timing that I accept. If a nested parser throws on odd data, the exception now comes out of the first getter, or out of serialization, rather than out of parserBean. The nested parse also runs on whichever thread asks first. If details are parsed on a background thread, which still has to be checked, the part a screen does use moves to the thread that reads it. It also means the source JSON should not be altered between parsing and the first read. I put the deferral and its thread into the parserBean comment so nobody is surprised.

Tests should pin the results rather than the mechanism. For a full object, every getter should give what the nested parser gives for the same JSON, and two calls should return the same instance. With the nested keys missing, the getters should match the parsers' answer to null. A value set before the first read should survive it. Most important is a round trip through ObjectOutputStream and ObjectInputStream on a bean whose nested getters were never called: the copy must hold the attachments, the classes and the spoken content.

@@ -1,16 +1,20 @@
 /*
  * Holds one homework's details as read from a JSON object: text fields, submit flag, attachments,
  * classes and spoken-English content. parserBean is the only builder shown here. It copies each
- * scalar with the opt methods and hands the nested arrays and object to the WorkExtraBean,
- * WorkClassInfoBean and SpokenWorkInfo parsers.
+ * scalar with the opt methods and only keeps the nested arrays and object. The WorkExtraBean,
+ * WorkClassInfoBean and SpokenWorkInfo parsers run when the matching getter is first called, or
+ * when the bean is serialized.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import net.cylalix.app.eyu.ui.work.spoken.bean.SpokenWorkInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkDetailInfoBean implements Serializable {
@@ -41,6 +45,18 @@
 	private List<WorkExtraBean> fileResources;//作业附件
 	private List<WorkClassInfoBean> hwClasses;//班级
 	private SpokenWorkInfo spokenEnglish;//口语作业内容信息
+	/**
+	 * Nested JSON that parserBean found but that has not been parsed yet. The flags, not the JSON,
+	 * say whether a parse is still due: a missing key leaves the JSON null, and the nested parser
+	 * must still be given that null. All of these are transient, so the serialized fields stay the
+	 * ones above.
+	 */
+	private transient JSONArray fileResourcesJson;
+	private transient boolean fileResourcesPending;
+	private transient JSONArray hwClassesJson;
+	private transient boolean hwClassesPending;
+	private transient JSONObject spokenEnglishJson;
+	private transient boolean spokenEnglishPending;
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -51,6 +67,8 @@
 	 * A null object yields a bean whose fields all stay null or 0, never a null result. With an
 	 * object, missing string keys become empty strings because optString defaults to an empty
 	 * string.
+	 * Attachments, classes and spoken content are parsed on first use, on the thread that asks for
+	 * them, so the given object must not be changed afterwards.
 	 */
 	public static WorkDetailInfoBean parserBean(JSONObject jsonObject){
 		WorkDetailInfoBean bean = new WorkDetailInfoBean();
@@ -67,10 +85,13 @@
 			bean.setServerTime(jsonObject.optString("serverTime"));
 			bean.setPlatformCode(jsonObject.optString("platformCode"));
 			// optJSONArray and optJSONObject return null when the key is missing or holds another
-			// type, so the nested parsers may receive null.
-			bean.setFileResources(WorkExtraBean.parserList(jsonObject.optJSONArray("fileResources")));
-			bean.setHwClasses(WorkClassInfoBean.parserList(jsonObject.optJSONArray("hwClasses")));
-			bean.setSpokenEnglish(SpokenWorkInfo.parserBean(jsonObject.optJSONObject("spokenEnglish")));
+			// type, so the nested parsers may receive null. They run later, from the getters.
+			bean.fileResourcesJson = jsonObject.optJSONArray("fileResources");
+			bean.fileResourcesPending = true;
+			bean.hwClassesJson = jsonObject.optJSONArray("hwClasses");
+			bean.hwClassesPending = true;
+			bean.spokenEnglishJson = jsonObject.optJSONObject("spokenEnglish");
+			bean.spokenEnglishPending = true;
 		}
 		return bean;
 	}
@@ -134,23 +155,62 @@
 	public void setPlatformCode(String platformCode) {
 		this.platformCode = platformCode;
 	}
-	public List<WorkExtraBean> getFileResources() {
+	/**
+	 * The first call after parserBean parses the attachments, later calls return the same list.
+	 * Synchronized because this read may write the field; the classes and the spoken content work
+	 * the same way.
+	 */
+	public synchronized List<WorkExtraBean> getFileResources() {
+		if(fileResourcesPending){
+			fileResources = WorkExtraBean.parserList(fileResourcesJson);
+			fileResourcesJson = null;
+			fileResourcesPending = false;
+		}
 		return fileResources;
 	}
-	public void setFileResources(List<WorkExtraBean> fileResources) {
+	/**
+	 * A value set here replaces a parse that is still due, as in the two setters below.
+	 */
+	public synchronized void setFileResources(List<WorkExtraBean> fileResources) {
 		this.fileResources = fileResources;
-	}
-	public List<WorkClassInfoBean> getHwClasses() {
+		fileResourcesJson = null;
+		fileResourcesPending = false;
+	}
+	public synchronized List<WorkClassInfoBean> getHwClasses() {
+		if(hwClassesPending){
+			hwClasses = WorkClassInfoBean.parserList(hwClassesJson);
+			hwClassesJson = null;
+			hwClassesPending = false;
+		}
 		return hwClasses;
 	}
-	public void setHwClasses(List<WorkClassInfoBean> hwClasses) {
+	public synchronized void setHwClasses(List<WorkClassInfoBean> hwClasses) {
 		this.hwClasses = hwClasses;
-	}
-	public SpokenWorkInfo getSpokenEnglish() {
+		hwClassesJson = null;
+		hwClassesPending = false;
+	}
+	public synchronized SpokenWorkInfo getSpokenEnglish() {
+		if(spokenEnglishPending){
+			spokenEnglish = SpokenWorkInfo.parserBean(spokenEnglishJson);
+			spokenEnglishJson = null;
+			spokenEnglishPending = false;
+		}
 		return spokenEnglish;
 	}
-	public void setSpokenEnglish(SpokenWorkInfo spokenEnglish) {
+	public synchronized void setSpokenEnglish(SpokenWorkInfo spokenEnglish) {
 		this.spokenEnglish = spokenEnglish;
+		spokenEnglishJson = null;
+		spokenEnglishPending = false;
+	}
+	/**
+	 * The kept JSON is not serializable, so every part still due is parsed before the fields are
+	 * written. The receiver then gets a complete bean with nothing left to parse.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		getFileResources();
+		getHwClasses();
+		getSpokenEnglish();
+		out.defaultWriteObject();
 	}
 	
 }
